The album grid works out its cell size once, from the full screen width, when the adapter is created, and a cell gets that size only the first time it is inflated. If the grid ends up a different width, for instance after a rotation, in a split or resized window, or because the grid does not span the whole screen, the cells stay at the old size. Recycled cells would keep stale dimensions even if the size were recomputed. The owning screen should be able to tell the adapter how wide the grid really is. Every cell, new or recycled, should then follow that width.

Today the constructor reads `widthPixels` from the display metrics, subtracts a 30 dp margin, and divides by three to get `itemWidth`. From that it derives `padding` as 20/150 of the cell and builds one shared `LinearLayout.LayoutParams` square. All of that happens exactly once. The sizes are then pushed onto a cell only inside the `layout == null` branch of `getView`, so only a freshly inflated view ever receives them. A recycled view comes back through the else branch, which just reads the holder from the tag and carries on with whatever dimensions it had.

That gives two gaps. First, the adapter has no input other than the screen width. A grid that sits inside a narrower container, or a window whose width changes while the adapter lives on, gets cells sized for a width it does not have. Second, even if the numbers were recomputed, the views already in the recycler would keep their old layout params forever, because nothing reapplies them. Fixing only the first gap would leave a grid of mixed cell sizes until every old view had been dropped.

I want to keep the constructor's behaviour for both callers. Both screens that use the adapter only construct it with `this` and later call `release`, so they must still get exactly today's sizes without doing anything new. The sizing arithmetic therefore moves into a private `computeSizes(int width)` that the constructor calls with the screen width. The margin in pixels is computed once from `CommonUtils.dpToPx(context, MARGIN_DP)` and kept in a field, because the later entry point has no `Context` to hand. The three columns and the 30 dp become named constants so the formula reads the same wherever it appears. The existing worked-example comments move along with the arithmetic so they stay true.

The new public entry point is `setAvailableWidth(int width)`. It rejects non-positive widths and the width already in use, and returns false in those cases so the caller can tell nothing happened. Otherwise it recomputes and calls `notifyDataSetChanged` so the grid rebinds its visible cells. That call is probably inherited through `ListBaseAdapter` from the platform's `BaseAdapter`; this still has to be checked, but the adapter already serves a list widget and `getView` has the standard signature. The width passed in means the same thing the screen width means today: the width the 30 dp margin is taken out of before dividing into columns. Keeping that meaning lets a caller pass the grid's measured width, and leaves the constructor path unchanged.

For the recycling gap I gather all per-cell sizing into a private `applySize(View, AlbumHolder)`. It runs after the if/else in `getView`, so it covers new and recycled views alike. It sets the cell's `AbsListView.LayoutParams`, the container's padding and shared params, and the cover's square of `itemWidth - padding`. The one-time setup that does not depend on size, meaning the `findViewById` lookups and the `CENTER_CROP` scale type, stays in the inflation branch. I cannot add a field to `AlbumHolder`, since it is defined elsewhere and other code may depend on its shape. So to know whether a recycled cell is already current, I compare the view's own layout params width with `itemWidth` and return early when they match. A freshly inflated view has null layout params because it is inflated with a null root, so it always gets sized. During ordinary scrolling at a steady width, recycled cells skip the work and do not trigger extra layout requests.

Another approach the code invites is to recreate the adapter on every width change. That would throw away the thumbnail loader's warm state. It would also force every screen to rebuild its list wiring, and it still would not help a grid whose width differs from the screen on first display. A second approach is to read the parent's width inside `getView`. But the parent can report zero before its first layout, and sizing from inside the bind call would make every bind depend on layout timing. An explicit setter that the owner calls once it knows the width is simpler to reason about.

With a 1080 px screen and `dpToPx` returning 90, today's sizes are a cell of (1080 - 90) / 3 = 330 px, padding of 330 * 20 / 150 = 44 px, and a 286 px cover. The new code gives the same three numbers from the constructor. If the owner then calls `setAvailableWidth(1920)`, the cell becomes (1920 - 90) / 3 = 610 px, padding 610 * 20 / 150 = 81 px after integer division, and the cover 529 px. Every visible or recycled cell picks this up the next time it is bound, because its layout params width of 330 no longer equals 610. Under the present code, that second call has nothing to go to, and a recycled 330 px cell would stay 330 px.

For edge cases, a width not larger than the margin would make the numerator negative. Java truncation would turn a width of 60 into -30 / 3 = -10, so `computeSizes` clamps `itemWidth` at zero. The setter already refuses zero and negative widths outright, so the clamp only guards odd values such as a width of 60. Calling the setter again with the same width returns false and does not rebind. A new `LayoutParams` square is built on each recompute rather than mutating the shared one. Cells not yet rebound therefore keep a consistent old size until `applySize` reaches them, and never see half-updated params.

Nothing else in the file needs to move. The placeholder reset, the title and count text, and the first-photo cover loading run after sizing exactly as before. `release` is untouched. The two screens that construct the adapter keep compiling and get today's grid; they can opt in to the setter whenever they know the grid's real width.

A test should build the adapter with a known screen width and check that a first `getView` gives a cell whose layout params width equals `(width - margin) / 3`. It should then call the setter with a new width, pass the same view back as the recycled `layout`, and check that the cell, container padding and cover square all reflect the new size. It should also confirm that the setter returns false for zero, negative and unchanged widths, and that a recycled view at the current width keeps its layout params object instead of receiving a new one.

@@ -31,8 +31,13 @@
  */
 public final class AlbumAdapter extends ListBaseAdapter {
 
+    private static final int COLUMNS = 3;
+    private static final float MARGIN_DP = 30.0F;
+
     private int itemWidth;
     private int padding;
+    private int margin;
+    private int availableWidth;
     private LayoutInflater inflater;
     private LocalImageLoader imageLoader;
     private LinearLayout.LayoutParams layoutParams;
@@ -41,18 +46,10 @@
 
         inflater = LayoutInflater.from(context);
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Three columns share the screen width minus a 30 dp margin; with a 1080 px screen and
-        // dpToPx returning 90, each cell is (1080 - 90) / 3 = 330 px wide.
-        itemWidth = (screenWidth - CommonUtils.dpToPx(context, 30.0F)) / 3;
-        // Padding scales with the cell at 20/150 of its width, so a 330 px cell gets 330 * 20 /
-        // 150 = 44 px.
-        padding = itemWidth * 20 / 150;
-
-        // One params object is built here and set on every cell container, since all containers
-        // are the same square.
-        layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        margin = CommonUtils.dpToPx(context, MARGIN_DP);
+        // Cells start out sized from the screen width; the owner can pass the grid's real width
+        // later through setAvailableWidth.
+        computeSizes(context.getResources().getDisplayMetrics().widthPixels);
         imageLoader = CloudPhotosApp.getInstance().getThumbnailLoader();
     }
     
@@ -60,6 +57,52 @@
     	if(imageLoader != null) {
     		imageLoader.clearCache();
     	}
+    }
+
+    /**
+     * Resizes the cells for a new grid width, measured the same way as the screen width used by
+     * the constructor. Returns false and changes nothing for a non-positive or unchanged width.
+     */
+    public final boolean setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        computeSizes(width);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeSizes(int width) {
+        availableWidth = width;
+        // Three columns share the width minus a 30 dp margin; with a 1080 px screen and
+        // dpToPx returning 90, each cell is (1080 - 90) / 3 = 330 px wide.
+        itemWidth = Math.max(0, (width - margin) / COLUMNS);
+        // Padding scales with the cell at 20/150 of its width, so a 330 px cell gets 330 * 20 /
+        // 150 = 44 px.
+        padding = itemWidth * 20 / 150;
+
+        // One params object is built per size and set on every cell container, since all
+        // containers are the same square.
+        layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Applies the current cell size to a new or recycled cell; a cell already at the current
+     * width is left alone.
+     */
+    private void applySize(View view, AlbumHolder holder) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == itemWidth) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.container.setPadding(padding, padding, padding, padding);
+        holder.container.setLayoutParams(layoutParams);
+
+        // The cover is a square itemWidth - padding on a side, 286 px in the example above.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth-padding, itemWidth-padding);
+        holder.cover.setLayoutParams(lp);
     }
 
     public final View getView(final int pos, final View layout, final ViewGroup parent) {
@@ -70,17 +113,11 @@
             holder = new AlbumHolder();
 
             view = inflater.inflate(R.layout.list_item_local_album, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder.container = view.findViewById(R.id.image_layout);
-            holder.container.setPadding(padding, padding, padding, padding);
-            holder.container.setLayoutParams(layoutParams);
 
             holder.cover = (ImageView) view.findViewById(R.id.album_cover);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is a square itemWidth - padding on a side, 286 px in the example above.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth-padding, itemWidth-padding);
-            holder.cover.setLayoutParams(lp);
             holder.title = (TextView) view.findViewById(R.id.textView1);
             holder.count = (TextView) view.findViewById(R.id.textView2);
             view.setTag(holder);
@@ -88,6 +125,9 @@
             view = layout;
             holder = (AlbumHolder) view.getTag();
         }
+
+        // Size every cell here, not only new ones, so recycled cells follow a changed width.
+        applySize(view, holder);
 
         // Reset before binding so a recycled cell does not keep the previous album's cover while
         // the new one loads, or when the album has no photos.
